The method that opens a round's review tab picks its panel from the round's type letter in a clumsy way. It starts a local at null, fills it in a switch whose every case ends with a break, and then checks for null before adding the tab. That check can never fail, because every branch builds a panel, including the default. This makes it harder than it should be to see which panel each letter gets, or to add a new letter safely. The choice should read as a plain mapping from letter to panel. The tabs, titles and log output must stay exactly as they are.

Today the three-argument addDataTabPanel logs the serial number and the length of rdl. It declares `ExamineRndPanel erp = null`, reads `round.type` into gameType and logs it. It then runs a switch on that char. Cases 'L', 'A', 'I' and 'M' each assign a subclass panel to erp and break. The default logs "default   " and assigns a plain ExamineRndPanel. Last comes `if ( erp != null) addPanel( erp, serNbr);`.

The problem is not a bug. The shape of the code hides its meaning. Every path through the switch assigns erp, so the null start and the null guard are dead weight. They suggest that some letter might yield no panel and be skipped without a word, and no letter does. The `erp = ...; break;` pairs also carry a quiet risk. Whoever adds a fifth letter and forgets the break falls through into the next case, and the wrong panel is built with no error. One method is mixing two jobs: choosing a panel class, and putting a tab on screen.

I want the choice in a small private method that takes the round and the play lines and returns the panel. Each case becomes a single `return new ...`. Once each case returns, a missing break cannot cause fall-through, and the compiler checks that every path yields a value. The public method then shrinks to its log line and one call, `addPanel( createRndPanel( round, rdl), serNbr)`. With no null to guard against, the guard goes away as well.

I thought about a table from Character to a constructor reference, since the file seems to want a letter-to-class map. The constructors take four arguments (cp, the tab panel, round, rdl), so the standard functional interfaces don't fit without a new interface of my own. That means more new code than the switch it replaces, for four entries. A switch with returns is the clearest form here and stays in the file's own style. I keep the spacing, the `(cp,this ,round, rdl)` argument style and the D.d calls as they are.

The log output has to match line for line, because that is the only trace this path leaves. The "gameType = " line and the "default   " line move into the helper along with the switch. The helper runs before addPanel, exactly where the switch ran before. So the order stays: the addDataTabPanel line, the gameType line, then "default   " only for unknown letters. Each panel is still built before addPanel is called, as it is now.

Take a round whose type is 'L' and whose rdl holds three lines, opened under some serial S. At present the log reads "addDataTabPanel   S  3" and then "gameType = L". An ExamineRndPanelL is built, the null check passes, and a tab titled S is added. With the helper the same two lines are logged, the helper returns the same ExamineRndPanelL, and the same tab is added. For a type of 'Z', both versions log "default   " after the gameType line and add a base ExamineRndPanel under S. A lowercase 'l' is not 'L', so it goes to the default in both versions. I don't change that case-sensitivity.

Outside callers are unaffected. ExamineSetPanel calls the three-argument form with serNbr, rdl and round. RevRndSelectionPanel and the tests call the one-argument form, and that form feeds the three-argument one. Neither signature changes, and the helper is private. The one-argument method still builds a bare ExamineRndPanel only to fetch rdl, and its comments still hold. I leave that method alone, because it is a separate concern from choosing the panel. The subclass panels were already assigned to an ExamineRndPanel variable, so returning them as that type compiles just as before. Inside the helper, `this` is the same tab panel object the constructors received before.

The existing test already reaches into `a.pan[a.panCnt]` after opening a round and casts the result to ExamineRndPanel. That remains valid. What a test should pin down is the concrete class for each letter. Rounds of types 'L', 'A', 'I' and 'M' should each produce their own subclass. An unlisted letter should produce exactly ExamineRndPanel, not a subclass. In every case the tab should be added under the serial passed in. A test like that would also catch a wrong return in any future case.

Nothing else needs to change. No import is involved, because no new type is used. The unused StringBuffer and the empty SymAction listener are unrelated to this choice, so I don't touch them.

@@ -33,28 +33,26 @@
     }
     public void addDataTabPanel( String serNbr, RoundDataLine[] rdl, Round round  ){
         D.d("addDataTabPanel   "+serNbr+"  "+rdl.length);
-        ExamineRndPanel erp = null;
+        addPanel( createRndPanel( round, rdl), serNbr);
+    }
+    // Picks the review panel by the round's type letter; unknown letters get the base panel.
+    private ExamineRndPanel createRndPanel( Round round, RoundDataLine[] rdl ){
         char gameType = round.type;
         D.d("gameType = "+gameType);
 
         switch (gameType){
             case 'L':
-                  erp = new ExamineRndPanelL(cp,this ,round, rdl);
-                  break;
+                  return new ExamineRndPanelL(cp,this ,round, rdl);
             case 'A':
-                  erp = new ExamineRndPanelA(cp,this ,round, rdl);
-                  break;
+                  return new ExamineRndPanelA(cp,this ,round, rdl);
             case 'I':
-                  erp = new ExamineRndPanelI(cp,this ,round, rdl);
-                  break;
+                  return new ExamineRndPanelI(cp,this ,round, rdl);
             case 'M':
-                  erp = new ExamineRndPanelM(cp,this ,round, rdl);
-                  break;
+                  return new ExamineRndPanelM(cp,this ,round, rdl);
             default:
                 D.d("default   ");
-                erp = new ExamineRndPanel(cp,this ,round, rdl);
+                return new ExamineRndPanel(cp,this ,round, rdl);
         }
-        if ( erp != null) addPanel( erp, serNbr);
     }
     public void addDataTabPanel( String serNbr  ){
         D.d("addDataTabPanel()  = "+serNbr);
